On the photo wall, the add button should be gone only while picked photos are being processed. Today, if one of several picks fails to compress, the button returns while the others are still in progress, so more photos can be picked too early. If an upload comes back with no URLs, the button never returns. It should return once the whole pick has finished, whatever the outcome.

The placeholder row that acts as the add button is removed in onActivityResult before compression starts, and every way a pick can end has to bring it back. Two of those endings are wrong. In the compress callback, onError calls ensureAddButton() for each failed file, even when other files from the same pick are still waiting. In the albumUpload observer, all the work sits under fileUrls.isNotEmpty(), so a result with an empty fileUrl list does nothing and leaves the grid without its placeholder.

The early return matters because the pending photos are not rows in mDatas yet. Suppose three files are picked and the first one fails. Under the present lines the placeholder is back when done is 1 and list.size is 3, so the user can open the picker again while two photos are unaccounted for. The picker's allowance is probably derived from the number of rows in mDatas, in which case a second pick could push the wall past its limit. With the new lines, that first failure shows its toast and only raises done to 1. When done reaches 3 and the other two files are in map with distinct encodings, the two images are uploaded and the placeholder stays away until the upload has an outcome.

The natural place to decide is finishOne(), since it already knows when every file has been handled. Once done equals list.size, an empty map means that no upload will follow, so the placeholder has to be restored right there. Otherwise the upload goes ahead as before. Simply dropping the call from onError would strand the user when every file fails. A separate "uploading" flag would also work, but it would duplicate what done and map already say. For a single pick that fails, the user sees the same as today: the toast, then the button, because done is 1, list.size is 1 and map is empty.

This makes the observer gap more important. Today a partly failed pick happens to get its button back from onError, even if the upload then returns no URLs. Once onError stops doing that, the empty result must restore the placeholder itself. I therefore give the observer an explicit branch for an empty fileUrls that calls ensureAddButton(), and keep the save path unchanged in the other branch. I add no new message there, because the missing button is the only thing being fixed. The comment in onActivityResult that says when the placeholder is put back also needs to name these endings.

Tests should pin down three cases: one failure among several files leaves the placeholder absent until the upload outcome arrives, a pick where every file fails restores it after the last failure, and an albumUpload result with an empty fileUrl restores it without starting a profile save. Existing tests drive the screen through grid children and onBackPressed(), and neither entry point changes its signature.

@@ -129,10 +129,14 @@
         viewModel.albumUpload.observe(this) { result ->
             result.fileUrl.let { fileUrls ->
                 val updateUrls = ArrayList<String>()
-                // The full album is submitted as the kept URLs followed by the new ones. Because
-                // originalUrls already lacks deleted photos, this save also records deletions,
-                // which is why editing is reset on success.
-                if (fileUrls.isNotEmpty()) {
+                if (fileUrls.isEmpty()) {
+                    // No save follows an upload without URLs, so the placeholder removed in
+                    // onActivityResult is restored here.
+                    ensureAddButton()
+                } else {
+                    // The full album is submitted as the kept URLs followed by the new ones.
+                    // Because originalUrls already lacks deleted photos, this save also records
+                    // deletions, which is why editing is reset on success.
                     updateUrls.addAll(originalUrls)
                     updateUrls.addAll(fileUrls)
                     showLoading()
@@ -174,7 +178,8 @@
         if (resultCode != RESULT_OK || data == null) return
         if (requestCode == RC_PHOTO_SELECT) {
             // The placeholder is dropped before compressing. refreshPhotos appends it again after
-            // a successful upload, and it is put back when compression or the update fails.
+            // a successful upload, and it is put back when every file fails to compress, when the
+            // upload fails or returns no URLs, and when the update fails.
             removeAddButton()
             mPhotoAdapter.notifyDataSetChanged()
             val list = Matisse.obtainPathResult(data)
@@ -201,17 +206,22 @@
                 // the order of the picks.
                 private fun finishOne() {
                     done++
-                    if (done == list.size && map.isNotEmpty()) {
-                        val resultMap = map.mapValues { UploadFileBean.Image(it.key, it.value) }
-                        images.addAll(resultMap.values)
-                        viewModel.uploadAlbum(images.toTypedArray())
+                    if (done != list.size) return
+                    if (map.isEmpty()) {
+                        // Every file failed, so no upload follows that could bring the
+                        // placeholder back.
+                        ensureAddButton()
+                        return
                     }
-                }
-
-                // A failed file still counts toward done, so the other files can be uploaded.
+                    val resultMap = map.mapValues { UploadFileBean.Image(it.key, it.value) }
+                    images.addAll(resultMap.values)
+                    viewModel.uploadAlbum(images.toTypedArray())
+                }
+
+                // A failed file still counts toward done, so the other files can be uploaded. The
+                // placeholder stays away meanwhile, because those files are not in mDatas yet.
                 override fun onError(e: Throwable) {
                     ToastUtils.showToast("图片压缩出错 ${e.message}")
-                    ensureAddButton()
                     finishOne()
                 }
 
